The container tracks how far the footer has been pulled, but it tells nobody. A screen that wants to show "release to load", fade an arrow with the drag, or start loading when the user lets go past the threshold has no way to learn of any of it, and the state never returns to idle. Let a listener opt in to pull state, pull distance and release, with a cancelled gesture not counting as a release. Existing listeners must keep compiling. A new drag should also take over from a spring-back that is still running.

The container already does the hard part of a pull-up footer: it scrolls by a damped amount and keeps a state code that separates an ordinary pull from one past the footer height plus mFlexY. That code goes into mCurrentState, a private field, and nothing passes it on. The listener type that can be set has a DEFAULT whose body is empty, so it declares nothing the container could call.

The state code is also not fit to publish as it stands. Its comment promises four values, with 4 as idle, yet the field holds 4 only from its initialiser. The move handling writes 2 or 1, and startScroll turns 2 into 3. A pull released below the threshold stays at 1, one released above it stays at 3, and the end of the animation in computeScroll changes nothing. Passing these raw values on would leave a listener believing that a pull is still going on long after the footer has gone back.

So the work has two halves: make the state go through a complete cycle, then report it. The cycle I want is idle, pulling, over-pulled if the threshold is passed, resetting after the finger lifts, and idle again when the animation lands. I give the four numbers public names, because a listener receiving them needs something to compare against, and I keep their present values.

The obvious place for the callbacks is FlexibleListener itself, but new abstract methods there would break every class that implements it today. Default methods would avoid that, but they depend on the language level the module is built with, which would still have to be checked. A sub-interface, FooterPullListener, avoids both problems. It is set through the same setFlexibleListener, and an instanceof test decides whether there is anything to call. A plain FlexibleListener goes on receiving nothing.

The listener gets three things. onFooterStateChanged carries the state and fires only when it differs from the last one. onFooterPull carries the offset and the threshold, enough to drive an arrow or a fade. onFooterReleased carries a boolean saying whether the pull was past the threshold, which is the natural moment to start loading. A listener could derive the release from the state sequence, but it would have to remember the earlier state, and it could not tell a lifted finger from a cancelled gesture.

Cancel and up currently share one branch, and both animate back. That stays, but a cancel usually means a parent has taken the gesture away, so it must not trigger a load. startScroll therefore takes a flag that is true only for ACTION_UP. Both paths move the state to resetting, and only the real release reaches onFooterReleased.

For the distance I override onScrollChanged rather than notify after each scrollTo. The drag and the spring-back both move the container through scrollTo, so one hook covers both, and it fires only when the position really changes. The consequence is an ordering worth documenting: during a drag, the offset arrives just before any state change that the same move causes. A drag that reverses past its starting point gives a negative scroll, since the formula flips the sign of totalDy, so I clamp the reported offset at 0.

Take a footer 120 high, mFlexY of 60 and a ratio of 0.1f, so the threshold is 180. A drag with totalDy of -400 scrolls to 199, not the round 200 in the comment, because 0.1f is slightly above 0.1 and the cast truncates. Today that sets the state to 2, release sets it to 3, and there it stays once the container is back at 0. With the new code a FooterPullListener sees the offsets, then over-pulled, then resetting and onFooterReleased(true), then falling offsets, and finally idle.

A shorter drag with totalDy of -100 scrolls to 99, below 180. Today the state becomes 1 and stays 1 through the release and the whole animation. Under the new code it goes to pulling, then resetting with onFooterReleased(false), then idle. The comparison remains strictly greater than the threshold, so a scroll of exactly 180 still counts as ordinary pulling.

Dragging back down without lifting needs care as well. At a scroll of 0 or less the present branches leave the state alone, so a user who pulls past the threshold and then changes their mind would still hold a pulled state on release. I make that case idle. Releasing from idle then reports neither a state nor a release, which also keeps ordinary taps on the list silent, although the Scroller is started as before.

The state update moves to right after the drag's own scrollTo. At present it runs on every move, including moves that do not scroll anything. If the finger touches down again while the container springs back from an over-pull, a move with no drag effect would find the scroll still above 180 and set the state to 2, and lifting would then announce a second release for the same pull. Tying the update to a real drag step prevents that, because such a touch leaves the state at resetting.

There is a related conflict when the new touch does drag. Nothing stops the Scroller in the drag path, so computeScroll keeps writing its own position while the finger writes another, and the last frame would report idle in the middle of a pull. Calling abortAnimation just before the drag's scrollTo settles this: computeScrollOffset returns false from then on, and the finger owns the position. This is a visible change, since the container no longer jumps between the two positions, and it belongs here because the reports would otherwise contradict each other.

For the end of the animation I rely on how Scroller finishes. The call to computeScrollOffset that reaches the final position still returns true and marks the Scroller finished, so checking isFinished after the scrollTo catches that frame. Idle is therefore reported with the container already at 0. A hidden footer counts as height 0, as the comment on the height helper says, so the threshold handed to the listener can be just mFlexY, or 0 if that is 0. The callback's comment warns about it, because dividing by the threshold is the first thing a progress indicator will do.

Tests should pin the callback sequence for a short pull, a pull past the threshold, a pull dragged back to 0 before lifting, and a cancel past the threshold, which must end in idle without onFooterReleased. Another should touch again during the spring-back, once without dragging and once with, and check that the first adds no second release and the second is not overridden by the old animation. Finally, a plain FlexibleListener and a null should both still be accepted and cause no calls.

@@ -29,6 +29,23 @@
     public static final String TAG = "lingyilog";
 
     /**
+     * 上拉中，底部正常显示状态
+     */
+    public static final int STATE_PULLING = 1;
+    /**
+     * 上拉超过底部高度与弹出高度之和
+     */
+    public static final int STATE_OVER_PULLED = 2;
+    /**
+     * 松开后复位
+     */
+    public static final int STATE_RESETTING = 3;
+    /**
+     * 空闲状态
+     */
+    public static final int STATE_IDLE = 4;
+
+    /**
      * 主体view
      */
     protected T mFlexibleView;
@@ -43,13 +60,10 @@
     private FlexibleListener mFlexibleListener = FlexibleListener.DEFAULT;
 
     /**
-     * 容器的状态
-     * 1 上拉中，底部正常显示状态
-     * 2 上拉超过底部高度与弹出高度之和
-     * 3 松开后复位
-     * 4 空闲状态
-     */
-    private int mCurrentState = 4;
+     * 容器的状态, one of the STATE_ constants. Written only by changeState, so that every change
+     * reaches the listener.
+     */
+    private int mCurrentState = STATE_IDLE;
 
     /**
      * 底部弹出时额外的Y值
@@ -173,20 +187,13 @@
                             // sqrt(|totalDy|) / mFlexRatio, with the sign flipped. With ratio 0.1,
                             // totalDy -100 gives 100 / (10 * 0.1) = 100, and -400 gives 400 / (20
                             // * 0.1) = 200, so four times the drag yields twice the scroll.
+                            // The finger takes over from a release animation that is still running.
+                            mScroller.abortAnimation();
                             scrollTo(0, -(int) (totalDy / (Math.sqrt(Math.abs(totalDy)) * mFlexRatio)));
+                            // Only a real drag step changes the state; a touch that merely lands
+                            // during the release animation leaves it at STATE_RESETTING.
+                            updatePullState();
                         }
-                    }
-                }
-                // State 2 applies when the scroll is past footer height plus mFlexY, and state 1
-                // applies for any smaller positive scroll; at 0 or below the state is left as it
-                // is. For example, a footer of 120 with mFlexY 60 gives a threshold of 180.
-                if (getScrollY() > (getFooterHeight() + mFlexY)) {
-                    if (mCurrentState != 2) {
-                        mCurrentState = 2;
-                    }
-                } else if (getScrollY() > 0){
-                    if (mCurrentState != 1) {
-                        mCurrentState = 1;
                     }
                 }
                 // Updated on every move, including moves that do not scroll, so dy is always
@@ -196,7 +203,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Release or cancel always animates back to 0, whatever the state.
-                startScroll();
+                startScroll(ev.getAction() == MotionEvent.ACTION_UP);
 
         }
         // Every event still reaches super, so children keep receiving the stream unless
@@ -210,10 +217,58 @@
      */
     int footerStartScrollY = 0;
 
-    private void startScroll() {
-        // Only state 2 is changed, to 3; state 1 is left unchanged.
-        if (mCurrentState == 2) {
-            mCurrentState = 3;
+    /**
+     * Moves to the given state and tells the listener, if it is really a change.
+     */
+    private void changeState(int state) {
+        if (mCurrentState == state) {
+            return;
+        }
+        mCurrentState = state;
+        if (mFlexibleListener instanceof FooterPullListener) {
+            ((FooterPullListener) mFlexibleListener).onFooterStateChanged(state);
+        }
+    }
+
+    /**
+     * Derives the state from the current scroll while the user drags. For example, a footer of 120
+     * with mFlexY 60 gives a threshold of 180.
+     */
+    private void updatePullState() {
+        if (getScrollY() > getPullThreshold()) {
+            changeState(STATE_OVER_PULLED);
+        } else if (getScrollY() > 0) {
+            changeState(STATE_PULLING);
+        } else {
+            // Dragged back to the start without lifting the finger.
+            changeState(STATE_IDLE);
+        }
+    }
+
+    private int getPullThreshold() {
+        return getFooterHeight() + mFlexY;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Covers both the drag and the release animation, as both go through scrollTo.
+        if (mFlexibleListener instanceof FooterPullListener) {
+            ((FooterPullListener) mFlexibleListener).onFooterPull(Math.max(0, t), getPullThreshold());
+        }
+    }
+
+    /**
+     * @param released true when the finger was lifted, false when the gesture was cancelled
+     */
+    private void startScroll(boolean released) {
+        // Nothing is reported when the footer was not pulled out, or is already on its way back.
+        if (mCurrentState == STATE_PULLING || mCurrentState == STATE_OVER_PULLED) {
+            boolean overPulled = mCurrentState == STATE_OVER_PULLED;
+            changeState(STATE_RESETTING);
+            if (released && mFlexibleListener instanceof FooterPullListener) {
+                ((FooterPullListener) mFlexibleListener).onFooterReleased(overPulled);
+            }
         }
         // Scrolls by -scrollY so it ends at 0, using the Scroller's default duration; invalidate
         // makes computeScroll run.
@@ -234,6 +289,11 @@
         return 0;
     }
 
+    /**
+     * 设置监听
+     *
+     * @param flexibleListener pass a FooterPullListener to follow the footer, null to clear
+     */
     public void setFlexibleListener(FlexibleListener flexibleListener) {
         // Replaced with DEFAULT so the field is never null.
         if (flexibleListener == null) {
@@ -249,6 +309,10 @@
         // to request the next frame, stopping once the Scroller finishes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
+            // The last step still returns true above, with the Scroller already marked finished.
+            if (mScroller.isFinished()) {
+                changeState(STATE_IDLE);
+            }
             invalidate();
         }
     }
@@ -323,6 +387,35 @@
         FlexibleListener DEFAULT = new FlexibleListener() {
 
         };
+    }
+
+    /**
+     * 底部上拉过程的监听, set through setFlexibleListener.
+     */
+    public interface FooterPullListener extends FlexibleListener {
+
+        /**
+         * @param state the new state, one of the STATE_ constants
+         */
+        void onFooterStateChanged(int state);
+
+        /**
+         * Called whenever the container scrolls, by drag or by the release animation. During a
+         * drag it comes just before any state change caused by the same move.
+         *
+         * @param offset    how far the footer is pulled out, never negative
+         * @param threshold offset beyond which the state is STATE_OVER_PULLED; can be 0 when the
+         *                  footer is hidden
+         */
+        void onFooterPull(int offset, int threshold);
+
+        /**
+         * Called when the finger is lifted while the footer is pulled out, not when the gesture
+         * is cancelled.
+         *
+         * @param overPulled true when the pull was past the threshold
+         */
+        void onFooterReleased(boolean overPulled);
     }
 
     /**
